The error reader can report a code the server never sent. A numeric code that does not fit an int is narrowed without any sign, so a fraction is cut off and a very large number wraps round to an unrelated small one. Anyone branching on the code or recording it then acts on the wrong error. We want the code to be either exactly the number in the JSON or null when an int cannot hold it exactly. Whole numbers in range, including forms like 42.0, must read as they do now, and numeric strings must still give null.

The weak point is the last step of reading the code. The initializer checks that the element is a JSON primitive and that the primitive is a number, then calls getAsInt. That call is a narrowing conversion: it always hands back some int, whether or not the number in the JSON is one. The comment above it already admits that a number that is not whole is narrowed, but it says nothing of the second case, a number outside the int range, which is the worse of the two.

Two inputs show it. With a code of 4294967338, which is 2 to the power 32 plus 42, getAsInt keeps only the low 32 bits, and the error reports 42. With a code of 42.9 the fraction is cut off, and the error again reports 42. In both cases the caller gets a plausible code that belongs to some other error, and nothing about the result hints that it was altered. Under the new reading both leave the code null, while a plain 42 still gives 42.

Null is the right answer for a code that cannot be represented, because it already has that meaning here: anything unusable as a code, such as a numeric string, leaves the field null. Callers of getCode already receive an Integer that may be null, so no new kind of result appears. Throwing would be harsher than the problem deserves. ApiV2Error carries a JsonAdapter annotation naming this adapter, so an exception here would surface while Gson is reading an error response, and the message would be lost along with the bad code.

Widening the getter to Long would save some of the large values, but it changes a signature that other code probably relies on, and it still does nothing for fractions. Rounding is no better than truncation, since an error code is an identifier and not a measurement. I keep the Integer type and make the reading strict instead.

For the exactness test I go through getAsBigDecimal and intValueExact. The latter returns the int when the value is whole and in range, and throws ArithmeticException otherwise, so one call covers both the fraction and the overflow. Comparing getAsInt with getAsDouble would also work for int-sized values, but it puts the number through floating point: a fraction too small for a double to hold would vanish before the comparison. The decimal route judges the number as it is written.

It also judges by value and not by spelling, which matters for compatibility. A code written as 42.0 or 1e3 is a whole number in range, so it still reads as 42 or 1000, as it does under getAsInt. Checking the text for a decimal point or an exponent would have rejected these for no good reason. The limits themselves, 2147483647 and -2147483648, are accepted, and one step beyond either gives null.

There is a second exception to consider. getAsBigDecimal can throw NumberFormatException when the number has no decimal form, for example a JsonPrimitive built in code from Double.NaN, and some Gson versions probably also refuse extreme exponents that way. Such a value is not an exact int either, so I catch both exceptions and return null. The try block holds only the conversion, so the catch cannot hide a fault from anywhere else.

The logic outgrows the instance initializer once it needs a try block, and code is a final field, which is awkward to assign around a catch. I therefore move the whole rule for the code into a private static method that takes the element and returns an Integer, and the initializer just assigns its result. The hasParsedCode flag goes away, since early returns say the same thing more directly. The handling of the message stays as it is. The header comment promises that a numeric code is kept, which is now too broad, so it has to state the exactness rule.

A test should go through the adapter and pin down the boundary: both int limits kept, the numbers just outside them null, 4294967338 and 42.9 null, 42.0 equal to 42, and the string "42" still null. At least one rejected code should come with a string message, checking that getMessage still returns it, because losing only the code and not the rest of the error is the reason for choosing null over an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads an error JSON object into an ApiV2Error whose message and code are set once, when the
- * object is built. Only a string message and a numeric code are kept. Any other value, or input
- * that is not an object, leaves that field null.
+ * object is built. Only a string message and a numeric code that an int holds exactly are kept. A
+ * code with a fraction or outside the int range is never changed into another number. Any other
+ * value, or input that is not an object, leaves that field null.
  */
 package com.valvonix.sdk.core.internal.serialization;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -46,18 +48,7 @@
                 }
                 message = parsedMessage;
 
-                Integer parsedCode = null;
-                boolean hasParsedCode = false;
-                if (codeElement != null && codeElement.isJsonPrimitive()) {
-                    hasParsedCode = true;
-                }
-
-                // A numeric string such as "42" fails the isNumber check and leaves code null. A
-                // number that is not whole is narrowed by getAsInt.
-                if (hasParsedCode && codeElement.getAsJsonPrimitive().isNumber()) {
-                    parsedCode = codeElement.getAsInt();
-                }
-                code = parsedCode;
+                code = readCode(codeElement);
             }
 
             @Override
@@ -71,4 +62,28 @@
             }
         };
     }
+
+    /**
+     * Returns the code as an int when the element is a number that an int holds exactly, and null
+     * otherwise. The value decides, not the way it is written, so 42.0 is read as 42.
+     */
+    private static Integer readCode(JsonElement codeElement) {
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return null;
+        }
+
+        // A numeric string such as "42" fails the isNumber check and leaves code null.
+        JsonPrimitive codePrimitive = codeElement.getAsJsonPrimitive();
+        if (!codePrimitive.isNumber()) {
+            return null;
+        }
+
+        // getAsInt would cut off a fraction and wrap a number outside the int range, which gives
+        // the code of some other error. The exact conversion throws for both instead.
+        try {
+            return codePrimitive.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
